The sign-up selector dialog only tells its host something when the user picks one of the two sign-up options. If the user presses cancel, or leaves with the back key or a touch outside, the dialog closes silently and the host cannot react, for example by continuing without an account.

Let a host optionally be told, once, that the user left without choosing, whichever of these ways they used. The existing sign-up callback must keep its meaning and still stay quiet on cancel, and hosts that do not ask for the new report must see no difference.

The dialog has one channel back to its host, `onFinishDialogListener`, and its comment is explicit: it receives true for the Facebook path, false for the other path, and is never called on cancel. The cancel button's click handler bears that out, since its whole body is `dismiss()`. The class comment says the same thing in other words. So a host can follow up on a choice, but it gets no signal at all when the user declines to choose.

That matters for a screen that opens this dialog as a step in a flow. `FirstLogin`, for instance, creates the fragment and hands it a listener through `initListener`. If the user backs out, such a screen simply has the focus again and has no event from this class to hang anything on. It could probably infer the departure from its own lifecycle, but a dialog closing does not normally pause and resume the activity beneath it, so that would be fragile.

The tempting shortcut is to reuse the existing callback. Its argument is a boolean and both values are taken, so calling it on cancel would make a departure look like one of the two sign-up choices. Passing false would most likely send the user into the non-Facebook sign-up they have just declined. Adding a method to the `OnFinishDialogListener` interface is no better: it is a type from outside this class, other dialogs probably share it, and every implementer would have to change. A separate, optional callback leaves the present contract alone.

I want that callback to be a small interface nested in the fragment, with a single method and no arguments, because there is nothing to tell beyond the fact itself. `DialogInterface.OnCancelListener` would also do, but it hands over the dialog object, which the host has no need of and which would invite it to interfere with the closing. The registration method can mirror `initListener` in name and shape, so a host sets up both in the same way before showing the dialog.

There are two technical routes out, and they behave differently. The cancel button calls `dismiss()` on the fragment, and in the platform's dialog fragment that does not trigger `onCancel`. The back key and an outside touch cancel the dialog, which does reach the fragment's `onCancel`. Hooking only the button would therefore miss the other two, and hooking only `onCancel` would miss the button. Both have to lead to the same report, so a small private helper that both call is the natural centre.

`onDismiss` looks like a single place that would catch everything, but it catches too much. It also runs after a sign-up choice, and it can run when the dialog is torn down with its activity, such as on rotation. I would need a flag to separate those cases from a real departure. With `onCancel` plus the button, neither a choice nor a teardown is mistaken for a cancel, and no state has to be kept.

I could also have the button call `getDialog().cancel()` so that everything flows through `onCancel`. That is neat, but it changes how the button closes the dialog, and the parent class may attach behaviour to cancelling that the button does not set off today; that would have to be checked. Keeping `dismiss()` and reporting just before it leaves the closing as it is. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the parent does there still happens.

Take a host that registers only the existing listener. Today a press on cancel closes the dialog and the host hears nothing; afterwards the helper finds a null cancel listener, does nothing, and `dismiss()` follows, so the result is identical. Now take a host that registers both. A press on cancel gives it one `onCancelSignUp()` call and then the dialog closes; the back key gives it one call through `onCancel`. In neither case does `onFinish` run, so no true or false arrives.

The null check in the helper is part of the feature rather than a general precaution, because being told is optional. It also covers a fragment that the system recreates: the listener is an ordinary field, so it is gone after recreation unless the host registers it again, and cancelling then closes the dialog quietly, as it does now. The class comment has to change too, since it says that cancel closes the dialog without reporting.

A test should pin down that the cancel button and a cancelled dialog each produce exactly one cancel report and no `onFinish` call. It should also check that each sign-up button produces its usual value and no cancel report, and that cancelling with no cancel listener registered closes the dialog without an exception. A rotation with the dialog open is worth a case as well: it should report nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that asks the user how to sign up and reports the choice through a callback.
  * onCreateDialog inflates the layout, records a tracking event, binds the views in initUI and then
- * wires the buttons. The Facebook button reports true, the other sign-up button reports false, and
- * cancel closes the dialog without reporting. initListener has to be called before either sign-up
- * button is clicked, because the listener is invoked without a null check.
+ * wires the buttons. The Facebook button reports true and the other sign-up button reports false.
+ * initListener has to be called before either sign-up button is clicked, because the listener is
+ * invoked without a null check.
+ * Leaving without a choice (cancel button, back key or a touch outside the dialog) is reported
+ * through a separate callback, which is optional: without initCancelListener the dialog just closes.
  */
 package com.lanvaria.myseryshop492187.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
 
     public void initListener(OnFinishDialogListener onFinishDialogListener) {
         this.onFinishDialogListener = onFinishDialogListener;
+    }
+
+    /**
+     * Receives the news that the user left the dialog without choosing a way to sign up.
+     */
+    public interface OnCancelSignUpListener {
+        void onCancelSignUp();
+    }
+
+    /**
+     * Optional callback for leaving without a choice; it stays null when the host does not need it.
+     */
+    private OnCancelSignUpListener onCancelSignUpListener;
+
+    /**
+     * Registers the callback for leaving without a choice. Call it before the dialog is shown, like
+     * initListener.
+     */
+    public void initCancelListener(OnCancelSignUpListener onCancelSignUpListener) {
+        this.onCancelSignUpListener = onCancelSignUpListener;
     }
 
     @Override
@@ -81,6 +104,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button has to report by itself.
+                reportCancel();
                 dismiss();
             }
         });
@@ -90,6 +115,25 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside it. The buttons
+     * dismiss the dialog instead, so a sign-up choice never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the host that the user left without a choice, if the host asked to be told.
+     */
+    private void reportCancel() {
+        if (onCancelSignUpListener != null) {
+            onCancelSignUpListener.onCancelSignUp();
+        }
+    }
+
     private void initUI(View dialogView){
         textViewTitle = (TextView) dialogView.findViewById(R.id.textViewTitle);
         buttonCancel = (Button) dialogView.findViewById(R.id.buttonCancel);
